When the user picks a brand, the series drawer gives no sign that anything is loading, and a failed request is only written to the log. The drawer then stays empty, or keeps the series of the brand picked before. An answer that arrives late for an earlier brand can also replace the series of the newer pick.

The drawer should say that the chosen brand's series are loading. If loading fails, it should say so and let the user try again by tapping. Only the latest pick may decide what the drawer shows.

Today getCx goes straight to building the request and does nothing to the drawer list first. Only onResponse gives recy_right a layout manager and an adapter, and onError just writes the exception to the log. So between a pick and its answer the drawer holds whatever was there before. On the first pick that is probably nothing at all, and on a later one it is the previous brand's series. If the request fails, that state is permanent until the user picks again.

The leftover list is worse than untidy. By its own comment, carname is the title of the most recently picked brand, the response reads it for the heading, and the series click passes it on as "carName". The id, on the other hand, is a final parameter of each getCx call. Suppose brand "1" has loaded, the user picks brand "2" and that request fails. The old series remain, and tapping one probably opens the next screen with the title of "2" and the id of "1".

Overlapping requests run into the same mismatch. Pick "1", then "2", and let the answer for "2" arrive before the one for "1". Under the present lines both answers are accepted, so the second to arrive wins: the series of "1" end up in the drawer under the title of "2". Nothing in onResponse asks whether the answer still belongs to the current pick.

I want getCx itself to own the whole cycle, since each pick that loads series ends there. It replaces the drawer content with one line, the brand title followed by "加载中…", before the request goes out. That removes the stale series and their click listener at once, and it also means the next list the user can tap belongs to the latest pick. Because of that I can leave carname as it is and need no separate copy of the title for the heading or the click.

To decide which answer counts, I use a counter, cxRequest, raised on every getCx call and captured in a final local. Comparing brand ids would be the obvious alternative, but it cannot tell two requests for the same brand apart: a late failure of the first could then wipe out a list the second has already delivered. With the counter, picks "1" and "2" become requests 1 and 2. When the answer for request 1 comes in last, 1 != 2 holds and it returns after the log line, leaving the series of "2" in place. Cancelling the older call is another option, but the tag is the whole activity, so it could hit the brand list request too.

On failure the same one-line display shows the title with "加载失败，点击重试", and tapping that text calls getCx again with the same mz and cxId. The retry takes a new number and goes back through the loading line, so repeated failures simply repeat the cycle. The loading line gets a null listener and does nothing when tapped. For the row I reuse CommonAdapter with tag_tv_itme, with the same padding the series rows have, so no new layout is needed. The helper also has to set a layout manager, because on the first pick no response has set one yet.

One case needs care. The request is tagged with this activity, so the base class may cancel it on the way out, and that cancellation may well be reported through onError. Until now onError touched no view. It now does, so it also returns when isDestroyed() is true. Both log lines stay ahead of the checks, so every outcome is still logged, including one that is ignored. CarMangerActivity opens this screen by class alone, and that keeps working as before.

A test should pin down four things with a controllable response: the loading line appears before any answer and replaces an earlier list; a failure shows the retry text, and tapping it sends the same mz and jmz; an answer or failure for request 1 changes nothing once request 2 has started; and a failure after destruction leaves the views alone.

@@ -84,6 +84,11 @@
      * heading, and the series click passes it on as "carName".
      */
     private String carname;
+    /**
+     * Number of the latest getCx call. A callback that belongs to an earlier number is ignored, so
+     * a slow answer can't replace the series of a newer pick.
+     */
+    private int cxRequest;
 
 
     @Override
@@ -227,6 +232,9 @@
      * @param cxId id
      */
     private void getCx(final String mz, final String cxId) {
+        final int request = ++cxRequest;
+        // Replaces the previous brand's series at once, so they can't be tapped while waiting.
+        showCxHint(carname + " 加载中…", null);
         // GET of one brand's series: mz carries the first letter and jmz the brand id; the request
         // is tagged with this activity.
         OkHttpUtils
@@ -240,11 +248,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("车系返回错误", e.toString());
+                        // A request cancelled on the way out may end here too; the views are left
+                        // alone then.
+                        if (request != cxRequest || isDestroyed()) {
+                            return;
+                        }
+                        showCxHint(carname + " 加载失败，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                getCx(mz, cxId);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(final Carbean response, int id) {
                         Log.i("车系返回", response.getResult().size() + "");
+                        if (request != cxRequest) {
+                            return;
+                        }
                         // Each response builds a new layout manager and adapter, so the drawer
                         // list is replaced rather than appended to.
                         recy_right.setLayoutManager(new LinearLayoutManager(MyApp.context));
@@ -295,6 +317,27 @@
     }
 
     /**
+     * 右边只显示一行提示
+     *
+     * @param hint     提示文字
+     * @param listener 点击提示的回调，可以为null
+     */
+    private void showCxHint(String hint, final View.OnClickListener listener) {
+        List<String> hints = new ArrayList<>();
+        hints.add(hint);
+        recy_right.setLayoutManager(new LinearLayoutManager(MyApp.context));
+        recy_right.setAdapter(new CommonAdapter<String>(MyApp.context, R.layout.tag_tv_itme, hints) {
+            @Override
+            protected void convert(ViewHolder holder, String s, int position) {
+                TextView tv_tag = holder.getView(R.id.tv_tag_item);
+                tv_tag.setPadding(15, 15, 0, 15);
+                tv_tag.setText(s);
+                tv_tag.setOnClickListener(listener);
+            }
+        });
+    }
+
+    /**
      * 获得全部的汽车品牌
      */
     private void refresh() {
